A flat index from indexFor can't be turned back into a value, and callers can't learn how many indexes the configured range can produce. Anyone keeping per-slot counts needs both: the size of the counts array, and the value behind each slot when reading it back.

The constructor works out bucketCountSize, which is (bucketCount + 1) * (bucket.count / 2). That is at least one more than the highest index indexFor can return for values up to maxValue. The field is private and no method reads it, so a caller sizing a counts array has to repeat the arithmetic. indexFor folds a bucket and sub-bucket into one int, but the only way back is valueFromIndex(bucketIndex, subBucketIndex), which needs the two parts that indexFor has already merged. Going from a slot to its value therefore means knowing the Bucket layout, and that class is private.

I expose the count through a plain getter and add an overload valueFromIndex(int index) that reverses indexFor. The overload adds a name alongside the existing two-argument method and changes nothing for current callers. indexFor gives bucket b its base at (b + 1) << halfMagnitude, plus sub - halfCount. So index >> halfMagnitude, minus one, recovers the bucket. The low halfMagnitude bits plus halfCount recover the sub-bucket for buckets from 1 up. Bucket 0 is the exception. Its sub-buckets run from 0 and its indexes fill the first count slots, so the shift gives -1 for its first halfCount slots. I clamp that to bucket 0 and drop the halfCount offset.

Take factor 2 and unitMagnitude 0, so halfMagnitude is 7 and halfCount is 128. Index 278 gives 278 >> 7 = 2, which is bucket 1. The sub-bucket is (278 & 127) + 128 = 150, and 150 << 1 = 300, matching indexFor(300) = 278. Index 100 gives bucket -1, clamped to 0, with sub-bucket 100, so the value is 100. With factor 3 and minValue 1 the layout has halfMagnitude 10. There 3298 comes back as bucket 2, sub-bucket 1250, value 5000, which is lowestEquivalentValue(5001). With minValue 1000, index 9 gives 9 << 9 = 4608.

The result is always the lowest equivalent value, not necessarily the original input. An index below 0 or at or above bucketCountSize names no slot, so I reject it with an IllegalArgumentException. Factor 0 needs no special case: halfCount is 1, so the mask is 0 and the arithmetic still holds. A test should check that valueFromIndex(indexFor(v)) equals lowestEquivalentValue(v) across the range. It should also check that the out-of-range indexes throw.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Number of distinct indexes indexFor yields up to maxValue; factor 2, minValue 1 and
+     * maxValue 1000 give 512.
+     */
+    public int indexCount(){
+        return bucketCountSize;
+    }
+
+    /**
      * ORing in mask puts every value below count << unitMagnitude into bucket 0. With factor 2 and
      * unitMagnitude 0, 300 | 255 is 511, which has 55 leading zeros, so 64 - 55 - 0 - 7 - 1 = 1.
      */
@@ -77,6 +85,22 @@
         final int bucketBaseIndex = ((bucketIndex + 1) << bucket.halfMagnitude);
         final int offsetInBucket = subBucketIndex(value, bucketIndex) - (bucket.halfCount);
         return bucketBaseIndex + offsetInBucket;
+    }
+
+    /**
+     * Reverses indexFor, giving the lowest value of the slot: 278 gives 300 and 100 gives 100.
+     */
+    public int valueFromIndex(int index){
+        if (index < 0 || index >= bucketCountSize) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        int bucketIndex = (index >> bucket.halfMagnitude) - 1;
+        int subBucketIndex = (index & (bucket.halfCount - 1)) + bucket.halfCount;
+        if (bucketIndex < 0) {
+            subBucketIndex -= bucket.halfCount;
+            bucketIndex = 0;
+        }
+        return valueFromIndex(bucketIndex, subBucketIndex);
     }
 
     /**
